On the download screen, tapping a finished task opens its file, but tapping a task in the unfinished tab does nothing at all. The row looks just as tappable, so the dead tap is confusing. Tapping an unfinished row should pause it if it is downloading, and resume it if it is paused or failed, with the usual mobile-data warning first. Tasks still waiting should stay as they are.

The row tap handler, `onItemClick`, checks that the position is within the map's size and then acts only when `type` is 2, where it hands the file to `FileTypeHelper`. There is no branch for `type` 1, so a tap on an unfinished task passes the bounds check and falls out of the method silently. With one failed task in the unfinished tab, a tap at position 0 satisfies the bounds check, finds `2 == type` false and ends there.

I want the tap to act on the task's own load type. A running task (`IN`) becomes `SUSPEND`, the service is told to `STOP` that id, and the list is redrawn. A `SUSPEND` or `FAILED` task goes through `NetWorkUtil.downOrUploadFor4GAlert`, and only its callback sends `START` with the id and marks the task `NOT`. So the failed task at position 0 now raises the network check and, once the callback runs, becomes a waiting task. A running task at the same position is paused at once, because stopping a transfer needs no warning about mobile data.

A plain two-way toggle would be shorter, but it has to put `NOT` somewhere. Treating it as stopped would send a second `START` for a task that is already queued, which is just what an impatient double tap produces. Treating it as running would pause something the user has only just resumed. I leave waiting tasks alone, and the same goes for any load type outside the three handled ones. Keeping the logic in its own method next to `refresh` also leaves `onItemClick` as a simple choice by tab, and the finished branch keeps its body.

The delicate part is the time between the tap and the callback. `refresh` reloads the unfinished tasks while that tab is showing, and `DownloadService` does check for this activity, so it probably triggers such a reload. The `DownloadFile` object I was given at the tap may therefore no longer be the one in the map when the user answers. For that reason the callback looks the task up again by id and returns if it is gone, so it neither starts a task that has disappeared nor sets the state on a stale object. The pause branch runs straight away on the tapped object, so it needs no second lookup. Both branches finish with `adapter.notifyDataSetChanged()`, which makes the row show its new state.

A test should pin each load type in the unfinished tab: `IN` gives one `STOP` and ends as `SUSPEND`; `SUSPEND` and `FAILED` send nothing until the callback fires, then give one `START` and end as `NOT`; `NOT` sends nothing. It should also remove the task before the callback fires and expect no `START`, and confirm that a finished row still opens its file. On a device I still have to check that a tap on a control inside the row does not reach `onItemClick` as well, since that would act on the task twice.

@@ -349,6 +349,36 @@
     public void refresh() {
         if (1 == type)
             getDownloadFile();
+    }
+
+    /**
+     * Tap action of an unfinished row: a running task is paused, a paused or failed one is queued
+     * again once the network alert's callback runs. A waiting task is already queued, so it is
+     * left alone.
+     */
+    private void toggleDownload(DownloadFile df) {
+        final int id = df.getId();
+        if (df.getLoadType() == LoadFileTypeEnum.IN.getType()) {
+            df.setLoadType(LoadFileTypeEnum.SUSPEND.getType());
+            DownloadService.uploadHandle(LoadStateEnum.STOP, id);
+            adapter.notifyDataSetChanged();
+        } else if (df.getLoadType() == LoadFileTypeEnum.SUSPEND.getType()
+                || df.getLoadType() == LoadFileTypeEnum.FAILED.getType()) {
+            NetWorkUtil.downOrUploadFor4GAlert(true, new NetWorkUtil.IDownUpAlertCallBack() {
+                @Override
+                public void downOrUp() {
+                    // The map may have been reloaded while the alert was open, so the task is
+                    // looked up again by id.
+                    DownloadFile current = downloadFileMap.get(id);
+                    if (current == null) {
+                        return;
+                    }
+                    DownloadService.uploadHandle(LoadStateEnum.START, id);
+                    current.setLoadType(LoadFileTypeEnum.NOT.getType());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -529,7 +559,9 @@
         @Override
         public void onItemClick(final int position) {
             if (position < downloadFileMap.size() && position >= 0) {
-                if (2 == type) {
+                if (1 == type) {
+                    toggleDownload(downloadFileList.get(position));
+                } else if (2 == type) {
                     DownloadFile df = downloadFileList.get(position);
                     if (df.getFileSizeByte() >= 0) {
                         FileTypeHelper.getInstance().click(mActivity, df, true);
